The InteriorTemperature wrapper accepts any Double in its four setters, including NaN and positive or negative infinity. It stores them as if they were readings, and the matching has-method then reports a value. Objects wrapped from received data behave the same way, so a non-finite value reaches listeners as a real temperature. The setters already declare IllegalArgumentException but never throw it. Non-finite values should be refused when written, before the object changes, and should count as no reading when found in a wrapped object. Finite values and null must behave as today.

The wrapper holds four Double members in one DataObject and reads each of them on demand. A getter such as getFrontLeft fetches the element by name. If the element exists and hasValue() is true, it returns elem.getValueAsDouble(). Otherwise it returns null. hasFrontLeft uses the same two conditions and returns a boolean. A setter either adds a new DataElement with the given Double or calls setValueByDouble on the element that is already there. Nowhere is the number itself looked at.

For an interior temperature, that is a real gap. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are valid Double values, but none of them is a temperature. Today setFrontLeft(Double.NaN) on a freshly built object finds the null-valued element that initNoData created and overwrites it with NaN. After that, hasFrontLeft is probably true and getFrontLeft returns NaN. Code that averages the four seats or compares them against a threshold then gets NaN or a false comparison with no sign that anything went wrong. The setter signatures already say throws IllegalArgumentException. That is the natural place to refuse such a value, but the body never throws it.

The read side has the same weakness. KFGClient builds an InteriorTemperature around a DataObject it has received and passes it to onInteriorTemperatureUpdate. If a member in that object holds an infinite value, every listener sees it through getRearRight and is told it exists through hasRearRight. So a fix on the write side alone is not enough. The getters and has-methods should treat a non-finite stored value exactly like a missing one. The getter comment already says that null alone does not tell which case caused it.

I plan two private helpers and route all four members through them, so the rule lives in one place. The first is readTemperature(String member). It does what each getter does today: fetch the element and return null if it is missing or has no value. It then also returns null when the value read is NaN or infinite. I also make it handle a null from getValueAsDouble, even though that should not happen after hasValue(). With it, every getX becomes return readTemperature(MEMBER_X), and every hasX becomes readTemperature(MEMBER_X) != null. hasX and getX then cannot disagree: hasX is true exactly when getX returns a non-null number. Before, they agreed only because they shared their two conditions.

The second helper is checkTemperature(String member, Double value). It throws IllegalArgumentException when the value is non-null and either isNaN() or isInfinite(). The message names the member and the value. Each setter calls it as its first statement. That way a rejected call adds no element and changes no value, and the object stays exactly as it was. This matters most for a wrapped DataObject, which the wrapper shares by reference with the caller.

I considered quietly turning NaN into null in the setter instead of throwing. That would hide a caller's mistake behind a missing reading. It would also ignore the IllegalArgumentException the signatures already advertise. I also considered rejecting values outside some plausible cabin range. Nothing in this class defines such a range, and inventing one would refuse readings that may well be legitimate. Finiteness is the only rule the type itself justifies.

Null keeps its current meaning. checkTemperature lets null through, so setFrontLeft(null) still goes to the add or setValueByDouble path it takes today. The setter comment that says passing null stores null remains as accurate as it is now. Finite values, including 0.0, negative values and very large finite values such as Double.MAX_VALUE, pass the check unchanged.

Two worked cases. First, new InteriorTemperature() followed by setFrontLeft(Double.NaN). Today NaN is stored, hasFrontLeft() is probably true and getFrontLeft() returns NaN. With the helpers, the call throws IllegalArgumentException with the text "FrontLeft is not a finite temperature: NaN". The FrontLeft element keeps its null value, hasFrontLeft() is false and getFrontLeft() is null. Second, a wrapped object whose RearRight element holds Infinity and whose FrontRight holds 21.5. Today getRearRight() returns Infinity and hasRearRight() is true. Afterwards they give null and false, while getFrontRight() still returns 21.5 and hasFrontRight() still returns true.

There is one behavioural shift in hasX that I want to be explicit about. It now reads the value through getValueAsDouble instead of stopping at hasValue(). An element under one of these names that holds something getValueAsDouble cannot convert could therefore make hasX fail where it used to return true. Those members are meant to carry doubles, since the setters only ever store Doubles, so this is probably not reachable in practice. Still, it is the cost of making hasX and getX agree, and I accept it.

The comments have to follow. The class header currently says reads return null when a member is missing or reports no value. It now also has to mention non-finite values and the rejection on write. The has-method comment has to speak of a finite value. The getter comment has to list the third null case. The setter comment has to state that NaN and infinite values are rejected before the DataObject is touched. Nothing else in the file is affected. The constructors, initNoData, lock, isImmutable, getUrl, equals, hashCode and toString neither read nor write member values, and the element names and the DataObject layout sent and received stay the same.

A test should check that each of the four setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. It should also check that the corresponding getter and has-method read exactly what they read before the call, both on a fresh object and on one where a finite value was set earlier. It should check that null and finite values, including 0.0 and a negative value, still round-trip. Finally, it should wrap a DataObject that already holds NaN or Infinity in one member. The test should confirm that only that member reads as null and false, and that the object was not altered by the reading.

@@ -3,7 +3,8 @@
  * members, FrontLeft, FrontRight, RearLeft and RearRight. Every accessor looks its member up by
  * name in the one shared DataObject on each call. Values written through the setters, or already
  * present in a wrapped object, are therefore read back by the getters. Reads return null when a
- * member is missing or reports no value. Writes add a missing member or update the existing one.
+ * member is missing, reports no value, or holds NaN or an infinite value. Writes add a missing
+ * member or update the existing one; NaN and infinite values are rejected before anything changes.
  * Equality, hashing and text all come from the DataObject.
  */
 package de.dramenix.kfg;
@@ -84,72 +85,54 @@
 
 	
 	/**
-	 * A member counts as present only if the element exists and reports a value; a wrapped object
-	 * lacking the element gives false rather than an exception.
+	 * A member counts as present only if the element exists and reports a finite value; a wrapped
+	 * object lacking the element, or holding NaN or an infinite value in it, gives false.
 	 */
 	public boolean hasFrontLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-		return (elem!=null && elem.hasValue());
+		return readTemperature(MEMBER_FRONTLEFT) != null;
 	}
 	
 	public boolean hasFrontRight() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-		return (elem!=null && elem.hasValue());
+		return readTemperature(MEMBER_FRONTRIGHT) != null;
 	}
 	
 	public boolean hasRearLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-		return (elem!=null && elem.hasValue());
+		return readTemperature(MEMBER_REARLEFT) != null;
 	}
 	
 	public boolean hasRearRight() {
-		DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-		return (elem!=null && elem.hasValue());
-	}
-
-	
-	/**
-	 * Returns null both when the element is missing and when it holds no value, so the result
-	 * alone does not tell these cases apart.
+		return readTemperature(MEMBER_REARRIGHT) != null;
+	}
+
+	
+	/**
+	 * Returns null when the element is missing, when it holds no value and when it holds NaN or an
+	 * infinite value, so the result alone does not tell these cases apart.
 	 */
 	public Double getFrontLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-		if (elem!=null && elem.hasValue()) {
-			return elem.getValueAsDouble();
-		}
-		return null;
+		return readTemperature(MEMBER_FRONTLEFT);
 	}
 	
 	public Double getFrontRight() {
-		DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-		if (elem!=null && elem.hasValue()) {
-			return elem.getValueAsDouble();
-		}
-		return null;
+		return readTemperature(MEMBER_FRONTRIGHT);
 	}
 	
 	public Double getRearLeft() {
-		DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-		if (elem!=null && elem.hasValue()) {
-			return elem.getValueAsDouble();
-		}
-		return null;
+		return readTemperature(MEMBER_REARLEFT);
 	}
 	
 	public Double getRearRight() {
-		DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-		if (elem!=null && elem.hasValue()) {
-			return elem.getValueAsDouble();
-		}
-		return null;
+		return readTemperature(MEMBER_REARRIGHT);
 	}
 
 	
 	/**
 	 * Adds the element if a wrapped object lacks it, otherwise overwrites its value; passing null
-	 * stores null. The other three setters follow the same rule.
+	 * stores null. NaN and infinite values are rejected with an IllegalArgumentException before the
+	 * DataObject is touched. The other three setters follow the same rule.
 	 */
 	public void setFrontLeft(Double FrontLeft) throws IllegalArgumentException {
+		checkTemperature(MEMBER_FRONTLEFT, FrontLeft);
 		if (dataObject.getElement(MEMBER_FRONTLEFT) == null) {
 			dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, FrontLeft, 0));
 		} else {
@@ -158,6 +141,7 @@
 	}
 	
 	public void setFrontRight(Double FrontRight) throws IllegalArgumentException {
+		checkTemperature(MEMBER_FRONTRIGHT, FrontRight);
 		if (dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
 			dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, FrontRight, 0));
 		} else {
@@ -166,6 +150,7 @@
 	}
 	
 	public void setRearLeft(Double RearLeft) throws IllegalArgumentException {
+		checkTemperature(MEMBER_REARLEFT, RearLeft);
 		if (dataObject.getElement(MEMBER_REARLEFT) == null) {
 			dataObject.addElement(new DataElement(MEMBER_REARLEFT, RearLeft, 0));
 		} else {
@@ -174,6 +159,7 @@
 	}
 	
 	public void setRearRight(Double RearRight) throws IllegalArgumentException {
+		checkTemperature(MEMBER_REARRIGHT, RearRight);
 		if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
 			dataObject.addElement(new DataElement(MEMBER_REARRIGHT, RearRight, 0));
 		} else {
@@ -181,6 +167,32 @@
 		}
 	}
 
+	
+	/**
+	 * Reads a member as a temperature: null when the element is missing, holds no value, or holds
+	 * NaN or an infinite value, since none of these is a usable reading.
+	 */
+	private Double readTemperature(String member) {
+		DataElement elem = dataObject.getElement(member);
+		if (elem==null || !elem.hasValue()) {
+			return null;
+		}
+		Double value = elem.getValueAsDouble();
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects NaN and infinite values before a setter touches the DataObject; null passes and is
+	 * stored as before.
+	 */
+	private static void checkTemperature(String member, Double value) throws IllegalArgumentException {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(member + " is not a finite temperature: " + value);
+		}
+	}
 	
 	@Override
 	public String toString() {
